When a Google Books view model test waits for a result that never arrives, the failure says almost nothing. The wait ends in null, so the test stops with a bare NullPointerException, or compares the expected titles with null even when some books were listed. Nobody can tell an empty shelf list from one that was never published, or see which services started instead of the scan. A wait that runs out should fail the test by stating what was awaited, how long it waited and what was there at the end. All existing checks must stay as strict.

The tests get their results from other threads, so they poll through `await`. Today `await` takes one lambda, `what`, and returns its first non-null result. When 10000 ms have passed it returns null. Its own comment states the consequence: a caller's `!!` turns that null into a NullPointerException. The exception has the line number of the wait, but it carries nothing about the state of the model or the application.

The loss is worst where `what` filters its value. The shelf wait uses `takeIf { it.isNotEmpty() }`, so two different faults collapse into the same null. If `bshelves` never gets a value, the test ends in a NullPointerException. If `bshelves` holds an empty list, the test ends in the same NullPointerException. The first case probably points at loading that never finished, the second at a reply without shelves, and someone reading a failed build needs to know which one it was.

The title wait has no `!!`, and it misleads in another way. Suppose the model lists only Pride and Prejudice and Moby-Dick. The condition `it.size == 3` never holds, so `titles` is null and the assertion reports the three expected titles against null. That reads as if no book had been listed, although two were. With the new lines the same run fails with "Gave up after 10000 ms waiting for three book titles; last seen: [Pride and Prejudice, Moby-Dick]", which shows at once that Frankenstein is the missing one.

For the empty shelf list, the new message is "Gave up after 10000 ms waiting for a list of shelves; last seen: []". If the value was never set, the same message ends in null instead of the brackets. The shelf wait can make that distinction because it reports the unfiltered titles from `bshelves`, not the result of `takeIf`.

So `await` needs two more things from its caller: a phrase for what is awaited, and a way to describe the present state. I make the second a lambda, `seen`, and not a plain value. A value would be computed before the first round, when the model has probably published nothing yet, so it would nearly always describe the start of the wait. The lambda is called only when the time is up, and a wait that succeeds never calls it.

One simpler route is to keep the null and put a message at each caller, for example through an elvis expression that throws. That repeats the same wording at four waits and leaves the next wait free to forget it. Another is to have `await` report the last result of `what`, but at a timeout that is always null, because any non-null result has already been returned. The filter hides exactly the part that matters, so the state has to come from a separate lambda.

Since a timeout now throws an AssertionError, `await` no longer has a null to return. I bound `T` by `Any` and make the return type `T`, which lets the three callers drop their `!!`. A wait that runs out is then reported as a failed assertion, which is what it is. No check gets weaker: the filters stay as they are, the default limit is still 10000 ms, and the comparisons that follow the waits receive the same values when the results arrive.

The scan wait needs some care, because reading `nextStartedService` takes the intent off the queue. The present sequence discards every intent whose action is not the scan-file action, so by the end of the wait nothing is left to inspect. I therefore record each action in a list as the sequence passes it, and `seen` shows that list. The list holds nullable strings because an intent may have no action. `onEach` keeps the sequence lazy, so `firstOrNull` still stops at the first matching intent and leaves later ones in the queue as before.

The title list is wanted in three places: as the condition of the title wait, as its description, and as the description of the wait for Moby-Dick. I put the expression into a small private function, `bookTitles`, so the condition and the message cannot drift apart. It returns null when `books` has no value and skips null entries, just as the present expression does. The Moby-Dick wait still returns the book itself, since the test clicks on it afterwards.

The message is worth a test of its own, because all the other tests use `await` on the path where it succeeds and would never notice if the text broke. Waiting out the full 10000 ms for that would be wasteful, so the limit becomes a parameter with the present number as its default. The new test passes 200 and a lambda that counts its calls and always returns null. No other wait passes a limit.

That test should pin down three things. The failure is an AssertionError, the wait has really polled, and the text is exact, including the final value of the counter. The last point matters most: if `seen` were evaluated too early, the message would say "0 tries" while the counter had moved on, and the comparison would fail. I use `runCatching` from the standard library to get at the exception, so the test does not depend on which JUnit 4 release provides `assertThrows`.

There is one limit to what the message can promise. `seen` runs after the last sleep, without another pass over the main looper, so work posted during that sleep is not reflected in it. I think that is right, because the message then describes the state that the last round judged, apart from anything another thread changes directly. The comments also have to follow: the description of `await` must no longer promise null, and the overview at the top of the file should say how a wait ends when nothing arrives.

@@ -4,7 +4,8 @@
  * model publishes, and the download started from a listed book's info page. Setup registers the
  * account with both the Android account manager and the cloud account storage. Teardown removes
  * the cloud account, then stops the library setup and the server. Results arrive on other threads,
- * so the checks poll through await, which drains the main looper between tries.
+ * so the checks poll through await, which drains the main looper between tries. A wait that runs
+ * out fails the test with what it was waiting for and what was there at the end.
  */
 package com.cyvevo.bookshelf.ui.gbooks
 
@@ -78,19 +79,25 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round runs pending main-looper work, where LiveData posts
-     * land, and returns the first non-null result of what; otherwise it sleeps 50 ms. A timeout
-     * gives null, so a caller's !! turns it into a NullPointerException.
+     * Polls for up to limit milliseconds. Each round runs pending main-looper work, where LiveData
+     * posts land, and returns the first non-null result of what; otherwise it sleeps 50 ms. A
+     * timeout fails the test with a message that names awaited and shows the result of seen. Only
+     * a timeout calls seen, so it describes the state at the end of the wait; it should show what
+     * the filters in what hide.
      */
-    private fun <T> await(what: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10000
+    private fun <T : Any> await(awaited: String, seen: () -> Any?, limit: Long = 10000, what: () -> T?): T {
+        val end = System.currentTimeMillis() + limit
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("Gave up after $limit ms waiting for $awaited; last seen: ${seen()}")
     }
+
+    /** The titles the model lists now, or null while it has published no list. */
+    private fun bookTitles(model: GBooksViewModel): List<String>? =
+        model.books.value?.mapNotNull { it?.title?.toString() }
 
     @Test
     fun listsTheShelvesAndTheBooksOfAShelf() {
@@ -99,11 +106,16 @@
         // load; it is never removed.
         model.books.observeForever { }
         // takeIf maps an empty list to null, so await keeps polling until shelves have actually
-        // arrived.
-        val shelves = await { model.bshelves.value?.takeIf { it.isNotEmpty() } }!!
+        // arrived. The failure message shows the unfiltered list, which tells an empty one from
+        // one that was never published.
+        val shelves = await("a list of shelves", { model.bshelves.value?.map { it.title } }) {
+            model.bshelves.value?.takeIf { it.isNotEmpty() }
+        }
         assertEquals(listOf("Favorites", "To read", "My Google eBooks"), shelves.map { it.title })
         // The first shelf shown is "My Google eBooks" (7).
-        val titles = await { model.books.value?.mapNotNull { it?.title?.toString() }?.takeIf { it.size == 3 } }
+        val titles = await("three book titles", { bookTitles(model) }) {
+            bookTitles(model)?.takeIf { it.size == 3 }
+        }
         assertEquals(listOf("Pride and Prejudice", "Moby-Dick", "Frankenstein"), titles)
         // Checked only after the three books were seen, so the flag has had time to follow the
         // list.
@@ -115,7 +127,9 @@
         val model = GBooksViewModel()
         model.books.observeForever { }
         // firstOrNull yields null until the book is listed, which keeps await polling.
-        val book = await { model.books.value?.firstOrNull { it?.title?.toString() == "Moby-Dick" } }!!
+        val book = await("Moby-Dick among the books", { bookTitles(model) }) {
+            model.books.value?.firstOrNull { it?.title?.toString() == "Moby-Dick" }
+        }
         // The info page's cover and book lookups bind the app's services.
         LibraryServices.bind(app)
         // A plain Activity gives the clicked view its context, so the startActivity issued by the
@@ -134,8 +148,14 @@
         val buttons = ArrayList<View>().also { info.window.decorView.findViewsWithText(it, "EPUB", View.FIND_VIEWS_WITH_TEXT) }
         buttons.first { it.tag is LinkT }.performClick()
         // nextStartedService returns null once the queue is empty, which ends the sequence, so
-        // await retries after the looper runs until the scan-file intent shows up.
-        val scan = await { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == GlobalUtils.ACTION_SCANNER_SCAN_FILE } }!!
+        // await retries after the looper runs until the scan-file intent shows up. Reading an
+        // intent takes it off the queue, so the actions are kept for the failure message.
+        val started = ArrayList<String?>()
+        val scan = await("the scan-file service start", { "service starts $started" }) {
+            generateSequence { shadowOf(app).nextStartedService }
+                .onEach { started.add(it.action) }
+                .firstOrNull { it.action == GlobalUtils.ACTION_SCANNER_SCAN_FILE }
+        }
         // The file the scan points to must hold exactly the content the server keeps for that
         // product.
         assertEquals(server.state.product(103)["content"].asString, File(scan.data!!.path!!).readText())
@@ -145,4 +165,17 @@
         // Long to match itemType.
         assertEquals(account.dbStoreID.toLong() to "v103", entry.itemType to entry.hashUuid)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItSaw() {
+        var tries = 0
+        // A short limit, since this wait always runs to its end.
+        val failure = runCatching {
+            await<String>("a try that succeeds", { "$tries tries" }, 200) { tries++; null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(tries > 0)
+        // The message must carry the final count, not the zero from before the first round.
+        assertEquals("Gave up after 200 ms waiting for a try that succeeds; last seen: $tries tries", failure!!.message)
+    }
 }
